The scheduling tests only exercise times in the middle of a period: 8:30 daily, quarter past the hour, the fifth of the month. Nothing checks the boundaries: midnight, the last second of a day or hour, the first of the month, or a day late in the month that every month still has. A one-second constant interval is also untested. The shared check compares only two consecutive runs, so a run that goes wrong when it crosses the end of a day, month or year would pass. Cover these boundary inputs, and follow each iterator over enough runs to cross such a wrap.

The test class checks four iterators. For the dated ones, each test builds an iterator that started about 400 days ago and hands it to the `next` helper. That helper takes the first run and asserts that it lies after now and before now plus offset + 1 periods. It then asserts that the second run is exactly offset periods after the first. The undated iterators go through `first`, which checks that the first run falls within one period after now.

Every value the tests use sits comfortably inside its range. DailyIterator runs at 8:30:00, HourIterator at minute 15 second 5, MonthlyIterator on day 5 at 8:00. The inputs most likely to break a scheduler are at the edges. Hour 0 has to roll the day correctly. 23:59:59 is one second from the next day. Minute 0 second 0 lands exactly on the hour. Day 1 is the start of the month. Day 28 is the latest day that every month has, so the expected date is well defined everywhere. None of these is tested, so an off-by-one in how the iterators pick the current period's time at a boundary would go unnoticed.

The helper has a second weakness. It compares only two consecutive runs. With a daily offset of 2, two runs almost never cross the end of a month. With a monthly offset of 1, they rarely cross the end of a year. An iterator that computed each run slightly differently at such a wrap would still pass. I want the helper to follow the iterator for a dozen runs. Each run must equal the previous expectation advanced by offset units of the given Calendar field. That sharpens every existing dated test without loosening any assertion. The first-run bounds stay the same, and the old second-run check becomes the first pass of the loop.

I keep the count in a constant, `RUNS`, set to 12, next to `LONG_AGO`. Twelve runs of a monthly offset-1 iterator span a whole year, so the year wrap is always crossed. Twelve runs of the hourly test with offset 3 span 36 hours, so midnight is crossed. Twelve runs of the daily test with offset 2 span 24 days, so a month end is crossed unless the first run falls in the first few days of the month. An alternative would be a separate helper for the multi-run check. The existing helper already has everything needed, and every dated test benefits, so I extend it in place and update its Javadoc.

Advancing the expected Calendar step by step with `add` matches what the existing check already assumes: the second run equals `first` plus offset units. I only repeat that relation. For days up to 28, repeated month additions never clamp, so day 28 stays day 28 in February and in every other month. That is why I pick 28 and not 31. A day 31 iterator has no obvious correct answer in short months, and asserting one would mean guessing at the implementation.

For the boundary tests I add one method per iterator type, each with two cases. For daily, midnight (0, 0, 0) with offset 1, and 23:59:59 with offset 1. For hourly, minute 0 second 0 with offset 1, and 59:59 with offset 2. For monthly, day 1 at 00:00:00 with offset 1, and day 28 at 23:59:59 with offset 2. Each case goes through `next`, so it gets the first-run bounds and the twelve-run spacing. The test then asserts the fields of the returned first run, as the existing tests do.

Constant intervals have their own edge: the smallest interval, one second. With the current test only 90 seconds is covered. I add a case that builds `ConstantIntervalIterator(1)` and takes one run, then five more. It asserts that each is exactly 1000 ms after the previous. The existing test already establishes that the step is seconds times 1000 and that it is exact to the millisecond, so this relies on nothing new.

Here is a concrete example. Take `MonthlyIterator(LONG_AGO, 28, 23, 59, 59, 2)` on, say, 10 March. Its first run should fall somewhere before 10 June and after now. With the default calendar that is probably 28 March or 28 April at 23:59:59, depending on how the start date's phase falls. Under the current helper only one further run is compared. Under the new one the expectations march on, for example 28 May, 28 July and so on up to about two years later, crossing a year end and passing through February. The hourly case at 59:59 with offset 2 starting at 14:20 should first land at 14:59:59 or 15:59:59. It then continues every two hours past 23:59:59 into the next day, which the old two-run check would reach only by chance.

One risk with boundaries is the strict `after(now)` in the helper. A midnight daily run could coincide with now only if the test started at exactly 00:00:00.000, which is practically impossible. The same holds for the other cases. Daylight saving changes are a second concern. `Calendar.add` on `DAY_OF_YEAR` or `MONTH` keeps wall time, and on `HOUR_OF_DAY` it behaves as plain time arithmetic. The existing two-run check already depends on the iterator agreeing with this, so the longer run adds exposure but no new assumption.

Nothing outside this class changes. The helpers are private, and no existing assertion is removed or relaxed. The class comment gains a sentence about the boundary times and the multi-run spacing, so it keeps describing what the class checks.

@@ -10,10 +10,14 @@
 
 /**
  * Iterators started in the past run next at the current period's time, offset periods later.
+ * Boundary times (midnight, the last second, the top of the hour, the first and 28th of the
+ * month) are covered, and runs are followed across day, month and year wraps.
  */
 public class SchedulingTest {
 
 	private static final Date LONG_AGO = new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
+
+	private static final int RUNS = 12;
 
 	@Test
 	public void constantIntervalStepsBySeconds() {
@@ -22,6 +26,17 @@
 		Date first = it.next();
 		assertTrue(first.getTime() >= before + 90000 && first.getTime() < before + 95000);
 		assertEquals(first.getTime() + 90000, it.next().getTime());
+	}
+
+	@Test
+	public void constantIntervalOfOneSecondStillAdvances() {
+		ConstantIntervalIterator it = new ConstantIntervalIterator(1);
+		Date previous = it.next();
+		for (int i = 0; i < 5; i++) {
+			Date current = it.next();
+			assertEquals(previous.getTime() + 1000, current.getTime());
+			previous = current;
+		}
 	}
 
 	@Test
@@ -34,11 +49,33 @@
 	}
 
 	@Test
+	public void dailyRunsAtMidnightAndLastSecond() {
+		Calendar midnight = next(new DailyIterator(LONG_AGO, 0, 0, 0, 1), Calendar.DAY_OF_YEAR, 1);
+		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, midnight.get(Calendar.MINUTE));
+		assertEquals(0, midnight.get(Calendar.SECOND));
+		Calendar late = next(new DailyIterator(LONG_AGO, 23, 59, 59, 1), Calendar.DAY_OF_YEAR, 1);
+		assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, late.get(Calendar.MINUTE));
+		assertEquals(59, late.get(Calendar.SECOND));
+	}
+
+	@Test
 	public void hourlyRunsAtItsMinute() {
 		HourIterator it = new HourIterator(LONG_AGO, 15, 5, 3);
 		Calendar next = next(it, Calendar.HOUR_OF_DAY, 3);
 		assertEquals(15, next.get(Calendar.MINUTE));
 		assertEquals(5, next.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void hourlyRunsOnTheHourAndLastSecond() {
+		Calendar onTheHour = next(new HourIterator(LONG_AGO, 0, 0, 1), Calendar.HOUR_OF_DAY, 1);
+		assertEquals(0, onTheHour.get(Calendar.MINUTE));
+		assertEquals(0, onTheHour.get(Calendar.SECOND));
+		Calendar late = next(new HourIterator(LONG_AGO, 59, 59, 2), Calendar.HOUR_OF_DAY, 2);
+		assertEquals(59, late.get(Calendar.MINUTE));
+		assertEquals(59, late.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -48,6 +85,19 @@
 		assertEquals(5, next.get(Calendar.DAY_OF_MONTH));
 		assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, next.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void monthlyRunsOnFirstAndTwentyEighthDay() {
+		Calendar firstDay = next(new MonthlyIterator(LONG_AGO, 1, 0, 0, 0, 1), Calendar.MONTH, 1);
+		assertEquals(1, firstDay.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, firstDay.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, firstDay.get(Calendar.MINUTE));
+		Calendar late = next(new MonthlyIterator(LONG_AGO, 28, 23, 59, 59, 2), Calendar.MONTH, 2);
+		assertEquals(28, late.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, late.get(Calendar.MINUTE));
+		assertEquals(59, late.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -75,8 +125,8 @@
 	}
 
 	/**
-	 * The first time lies after now and at most offset + 1 periods ahead; the second is offset
-	 * periods after the first.
+	 * The first time lies after now and at most offset + 1 periods ahead; each of the following
+	 * RUNS times is offset periods after the one before, so day, month and year wraps are crossed.
 	 */
 	private static Calendar next(ScheduleIterator it, int unit, int offset) {
 		Calendar now = Calendar.getInstance();
@@ -86,9 +136,11 @@
 		Calendar limit = (Calendar) now.clone();
 		limit.add(unit, offset + 1);
 		assertTrue(first.before(limit));
-		Calendar second = (Calendar) first.clone();
-		second.add(unit, offset);
-		assertEquals(second.getTime(), it.next());
+		Calendar expected = (Calendar) first.clone();
+		for (int i = 0; i < RUNS; i++) {
+			expected.add(unit, offset);
+			assertEquals(expected.getTime(), it.next());
+		}
 		return first;
 	}
 }
